When picking contacts for a new group, the options menu offers no way to select everyone at once. A group for the whole contact list therefore needs a tap on every row. Add a "全选" menu entry that selects all loaded contacts and updates the displayed count.

The options menu comes entirely from R.menu.confirm, and onOptionsItemSelected handles only two items from it. One of them is the reset that sets counter to 0 and calls showCount. There is no bulk action in the opposite direction, so counter probably grows only by one per row tap, through onItemClick. With five contacts in selectList, a group of all five takes five taps, and the effort grows with the list.

I add the entry in code, with menu?.add after the inflate call, because the whole feature then stays in this activity. Its id is Menu.FIRST, which is 1 and does not collide with generated resource ids, since those are far larger. Another option is to make the count label clickable, but nothing would tell the user that it reacts. A menu entry sits beside the related actions and has a readable title.

The main constraint is that counter must equal the number of contacts whose delFlag is 1, because confirm checks it. The new branch therefore sets delFlag to 1 on every element and assigns selectList.size to counter, instead of adding to the old value. If two of five contacts are already selected, counter goes from 2 to 5, whereas adding five would give 7. Choosing the entry again leaves it at 5. If it is chosen before any contacts have loaded, the list is empty and counter is 0, so contacts that arrive later are not counted by mistake. I leave out the scrollToPosition call that reset makes, so the user keeps their place in the list.

Two comments need to follow: the one on counter, which lists what keeps it in step, and the one that speaks of two handled items. The new item still falls through to the superclass result like the others. GroupListActivity starts this screen for a result, and the new branch neither sets a result nor finishes the activity. A test should select some rows, choose the entry, and check that every delFlag is 1 and that counter matches the list size. It should then reset and check that counter returns to 0.

@@ -35,10 +35,15 @@
 class SelectContactActivity : NormalActivity(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Number of contacts whose delFlag is 1. onItemClick and reset keep it in step, and confirm
-     * checks it.
+     * Number of contacts whose delFlag is 1. onItemClick, select all and reset keep it in step,
+     * and confirm checks it.
      */
     private var counter = 0
+
+    /**
+     * Id of the select all menu item, which is added in code and not in R.menu.confirm.
+     */
+    private val selectAllItemId = Menu.FIRST
     private val selectList = ArrayList<ContactInfo>()
 
     /**
@@ -100,6 +105,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.confirm, menu)
+        menu?.add(Menu.NONE, selectAllItemId, Menu.NONE, "全选")
         return true
     }
 
@@ -142,8 +148,17 @@
                 counter = 0
                 showCount()
             }
+            selectAllItemId -> {
+                // Contacts already selected stay selected, so counter becomes the list size.
+                selectList.forEach {
+                    it.delFlag = 1
+                }
+                selectAdapter.notifyDataSetChanged()
+                counter = selectList.size
+                showCount()
+            }
         }
-        // Every item, including the two handled here, still gets the superclass result.
+        // Every item, including the three handled here, still gets the superclass result.
         return super.onOptionsItemSelected(item)
     }
 
